The order and waybill records keep every quantity as text, so each screen that needs a number has to parse the strings itself. Empty or malformed values then throw a NumberFormatException, and nothing adds up the quantities spread across an order's waybills. I want the materiel bean to give numeric quantities directly: the order quantity, the arrived quantity, the quantity still outstanding, each waybill's quantity and the total over all waybills. Missing or unreadable text should count as zero instead of crashing. The stored string fields and existing getters must stay exactly as they are, because parsing still fills them from the server response.

Today `ListOrderBean` stores `orderQuantity` and `quantityArrived` as Strings, and `ListWaybillsBean` stores `quantity` as a String. The field comment already warns that numeric work needs `Integer.parseInt` or something like it, and that this throws on empty or non-numeric text. The class offers no numeric view at all, so every caller repeats the parsing. One activity does `Integer.valueOf(materielBean.getListOrder().getOrderQuantity())` inline, and another reads `getOrderQuantity()` into a local String before working with it. A blank quantity from the server would throw in those places.

The underlying need is that these records exist to be counted. An order has an ordered amount and an arrived amount, and its waybills each carry part of the delivery. Summing the waybills or finding what is still outstanding is work that belongs to this class. It should not be rebuilt in each activity and adapter.

My plan is to leave the String fields and their getters untouched. Gson fills them from the response, and other code reads them as text for display. Next to them I will add int accessors: `getOrderQuantityValue`, `getQuantityArrivedValue` and `getRemainingQuantity` on `ListOrderBean`, `getQuantityValue` on `ListWaybillsBean`, and `getTotalWaybillQuantity` on `NcMaterielBean` itself. All of them go through one static helper, `parseQuantity`, on the outer class. It is package-private, so it stays out of the public surface, and the nested static classes can call it without qualification because they are nested in the outer class.

I considered changing the field types to int. That would alter how the response is read, and it would break every caller that treats the getters as Strings, such as code that reads them into a local String. A second idea was a parsing utility elsewhere. But the knowledge that these strings are quantities, and what a missing one means, belongs to this bean. So the helpers stay here.

For edge cases, `parseQuantity` returns 0 for null text, for text that is blank after trimming, and for anything `Integer.parseInt` rejects. Trimming means " 2" reads as 2, where `Integer.parseInt(" 2")` throws today. A negative number is passed through as parsed, because the helper should not quietly rewrite real data. `getRemainingQuantity` takes `Math.max(0, ordered - arrived)`, so over-delivery shows 0 outstanding rather than a negative value. `getTotalWaybillQuantity` returns 0 when `listWaybills` is null, which is possible because the list has no setter and stays null unless parsing fills it. It also skips null entries inside the list.

Two examples. Take orderQuantity "10" and quantityArrived "4". Under the present code a caller must parse both itself, and sorting them as text would put "10" before "4". With the new accessors, `getOrderQuantityValue` gives 10, `getQuantityArrivedValue` gives 4 and `getRemainingQuantity` gives 6. Now take waybills with quantities "3", " 2" and "abc". Summing these with `Integer.parseInt` today throws at " 2". `getTotalWaybillQuantity` gives 5: 3 plus 2, with "abc" counted as 0. Take orderQuantity "" as well. `Integer.valueOf("")` throws, while `getOrderQuantityValue` gives 0.

I also need to correct the field comment on the quantities. It currently says numeric work needs `Integer.parseInt`, which stops being the whole story. I will keep the note about text sorting and add that the int accessors parse the values and read missing or non-numeric text as 0. The class header still holds, since arithmetic does still need parsing and the new methods are what do it. The transient fields `daohuoNum` and `checked` are unaffected. Existing callers keep compiling and getting the same results, because no existing member changes. Moving them onto the new accessors is later work and not part of this change.

A test should pin down that `parseQuantity` maps null, "", "  " and "abc" to 0, and maps " 7 " to 7. It should check that `getRemainingQuantity` clamps at 0 when arrived exceeds ordered. It should check that `getTotalWaybillQuantity` is 0 for a bean whose waybill list is null, and that a list holding a null entry is summed without an exception.

@@ -46,6 +46,41 @@
     }
 
     /**
+     * Sums the quantity of every waybill; a missing list, a null entry or a quantity that is not
+     * a whole number counts as 0.
+     */
+    public int getTotalWaybillQuantity() {
+        if (listWaybills == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListWaybillsBean waybill : listWaybills) {
+            if (waybill != null) {
+                total += waybill.getQuantityValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a quantity kept as text; null, blank or non-numeric text reads as 0.
+     */
+    static int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Order-level record; only type and materialName have setters, so those two are the only
      * values code outside it can change.
      */
@@ -64,9 +99,8 @@
         private String materialSpecs;
         private String materialCompany;
         /**
-         * Quantities are Strings, and as text "10" sorts before "4"; numeric work needs
-         * Integer.parseInt or similar, which throws NumberFormatException on empty or non-numeric
-         * text.
+         * Quantities are Strings, and as text "10" sorts before "4"; the int accessors below parse
+         * them and read missing or non-numeric text as 0 instead of throwing.
          */
         private String orderQuantity;
         private String quantityArrived;
@@ -134,6 +168,27 @@
             return quantityArrived;
         }
 
+        /**
+         * Order quantity as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getOrderQuantityValue() {
+            return parseQuantity(orderQuantity);
+        }
+
+        /**
+         * Arrived quantity as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getQuantityArrivedValue() {
+            return parseQuantity(quantityArrived);
+        }
+
+        /**
+         * Quantity still to arrive, never below 0.
+         */
+        public int getRemainingQuantity() {
+            return Math.max(0, getOrderQuantityValue() - getQuantityArrivedValue());
+        }
+
         public String getPurchaseDate() {
             return purchaseDate;
         }
@@ -204,6 +259,13 @@
             return quantity;
         }
 
+        /**
+         * Waybill quantity as a number; 0 when the text is missing or not a whole number.
+         */
+        public int getQuantityValue() {
+            return parseQuantity(quantity);
+        }
+
         public String getGenerating() {
             return generating;
         }
